The ethnicity labels are exposed only as a raw array. Every screen that needs to map a label to its position or back has to scan it by hand. A label that differs only in case or in stray whitespace is not recognised, and an out-of-range position throws instead of being treated as unknown. Callers that wrap the array in a list can also overwrite a label for the whole app by accident. The labels should come with simple lookups in both directions and a read-only view, while existing uses of the array keep working exactly as they do now.

Today the EXTRA class holds a single public static final array, `ethnicities`, with nine labels from "Asian" at index 0 to "White" at index 8. Only the reference is final; the contents are not. The program uses it in two ways. One screen passes `Arrays.asList(AppConfig.EXTRA.ethnicities)` straight into an adapter. Another copies it into a new ArrayList. Nothing else lives next to the labels, so any code that wants "which position is this label" or "which label is at this position" has to write its own loop or indexing.

That is the gap I want to close. The labels already belong to this class, so the lookups belong here too, beside the data they read. The rest of the app can then ask one place instead of repeating a scan that can drift from the array's order or spelling. The class also has no way to hand out the labels without giving away a live handle on the shared array. `Arrays.asList` over the array writes through, so a `set` on that list rewrites the label for every later reader.

I plan a small set of static methods inside EXTRA. `indexOfEthnicity(String)` returns the position of a label. `ethnicityAt(int)` returns the label at a position. `isEthnicity(String)` is a yes/no wrapper over the index lookup. `ethnicityCount()` reports how many labels there are. `ethnicityLabels()` returns an unmodifiable list built over a clone of the array, so nobody can change the shared labels through it. For "not found" I add a named constant, `noEthnicityIndex`, set to -1 and written in the file's camelCase field style with the same column alignment. That way callers compare against a name rather than a bare -1.

Matching in `indexOfEthnicity` trims the input and compares with `equalsIgnoreCase`. Labels typed in or read back from elsewhere may come with different case or trailing spaces. Exact matching would turn those into misses for no useful reason, and no two of the nine labels differ only by case, so loosening the match cannot confuse one label with another. A null label returns `noEthnicityIndex` instead of throwing, because "no label" and "unknown label" mean the same thing to a caller asking for a position.

`ethnicityAt` checks `index < 0 || index >= ethnicities.length` and returns null outside that range. I considered throwing, which is what raw indexing does today. But a lookup helper whose callers usually hold positions from somewhere else reads more naturally if it answers "no such label" than if it throws `ArrayIndexOutOfBoundsException`. Null also mirrors the not-found value on the other side. Both directions read `ethnicities` at call time, so if the array is ever extended, the bounds and the scan follow it without edits.

I leave the `ethnicities` array itself alone: same name, same order, same nine strings, still public. The callers that pass it to `Arrays.asList` or copy it into an ArrayList must keep compiling and must keep getting the same list. Switching the field to a list or making it private would break both. The read-only view is an extra way in, not a replacement. I only extend the array's doc comment to point readers at the lookups and to warn that writing into the array changes the labels everywhere.

`ethnicityLabels()` needs `Arrays`, `Collections` and `List` from java.util. The file has no imports yet, so I add those three right after the package line. Cloning before wrapping matters. `Collections.unmodifiableList(Arrays.asList(ethnicities))` alone would block writes through the returned list, but it would still show any later change made to the array. The clone makes the view a stable snapshot.

Two examples show the difference. Today, looking up "hispanic/latin " means a hand-written loop, and an exact `equals` against the array finds nothing, so the caller sees a miss. With the new code, `indexOfEthnicity("hispanic/latin ")` trims to "hispanic/latin", matches "Hispanic/Latin" ignoring case, and returns 2. `isEthnicity("Other")` returns false, because the scan finishes without a match and yields -1. In the other direction, reading `ethnicities[9]` today throws, while `ethnicityAt(9)` returns null and `ethnicityAt(8)` returns "White". Calling `ethnicityLabels().set(0, "x")` throws `UnsupportedOperationException` and leaves `ethnicities[0]` as "Asian".

The file's header comment describes EXTRA as just a list of ethnicity labels. Once EXTRA carries lookups that description is incomplete, so I extend that sentence to mention them. The rest of the header, about non-final keys, shared values and choosing keys by exact value, concerns BUNDLE and PARAMS and stays true. The BUNDLE and PARAMS keys are untouched, so no bundle extra or request parameter changes its value, and nothing a server or saved preference depends on moves.

A test should pin down a few things. Every label's index round-trips through `ethnicityAt` back to the same string. `indexOfEthnicity` accepts mixed case and surrounding spaces, and returns -1 for null, the empty string and an unknown label. `ethnicityAt` returns null for -1 and for `ethnicityCount()`. `ethnicityCount()` is 9. Writing through `ethnicityLabels()` fails and leaves the array intact. It should also check that `Arrays.asList(AppConfig.EXTRA.ethnicities)` still produces the same nine labels in the same order as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys used across the app in three nested classes: BUNDLE keys, PARAMS keys, and
- * an EXTRA list of ethnicity labels. The fields are static but not final, so each read fetches the
+ * an EXTRA list of ethnicity labels with helpers that look a label up by position or a position up
+ * by label, plus a read-only view of the labels. The fields are static but not final, so each read fetches the
  * current value at runtime and is not a constant inlined at compile time. Some keys in different
  * groups share a value, while several similar-looking names map to different strings. A key must
  * therefore be chosen by its exact value, not by its name.
  */
 package com.app.bopsee.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -88,10 +93,67 @@
 
     public static final class EXTRA {
         /**
-         * Nine labels in alphabetical order, indexed from 0 (Asian) to 8 (White).
+         * Returned by indexOfEthnicity when a label is not one of the ethnicities below.
+         */
+        public static final int noEthnicityIndex                = -1;
+
+        /**
+         * Nine labels in alphabetical order, indexed from 0 (Asian) to 8 (White). Prefer the lookup
+         * methods below to scanning this array by hand; writing into it changes the labels for
+         * every screen, so use ethnicityLabels() when a list is needed that must not be changed.
          */
         public static final String[] ethnicities                = {"Asian", "Black", "Hispanic/Latin", "Indian","Middle Eastern",
                                                                     "Native American", "Pacific Islander", "Two or more races", "White"};
+
+        /**
+         * Returns how many ethnicity labels there are.
+         */
+        public static int ethnicityCount() {
+            return ethnicities.length;
+        }
+
+        /**
+         * Returns the position of the given label, matched after trimming and ignoring case, or
+         * noEthnicityIndex when the label is null or not one of the ethnicities.
+         */
+        public static int indexOfEthnicity(String label) {
+            if (label == null) {
+                return noEthnicityIndex;
+            }
+            String wanted = label.trim();
+            for (int i = 0; i < ethnicities.length; i++) {
+                if (ethnicities[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return noEthnicityIndex;
+        }
+
+        /**
+         * Returns the label at the given position, or null when the position is out of range.
+         */
+        public static String ethnicityAt(int index) {
+            if (index < 0 || index >= ethnicities.length) {
+                return null;
+            }
+            return ethnicities[index];
+        }
+
+        /**
+         * Tells whether the given label is one of the ethnicities, using the same matching as
+         * indexOfEthnicity.
+         */
+        public static boolean isEthnicity(String label) {
+            return indexOfEthnicity(label) != noEthnicityIndex;
+        }
+
+        /**
+         * Returns the labels in their usual order as a list that cannot be changed and does not
+         * follow later writes into the ethnicities array.
+         */
+        public static List<String> ethnicityLabels() {
+            return Collections.unmodifiableList(Arrays.asList(ethnicities.clone()));
+        }
     }
 
 }
